When a reward video finishes, callers of the ad launcher only ever hear that the dialog closed or that something failed. The reward videos already report when the reward is verified and when the user skips, but those signals are thrown away, and the interstitial path drops its skip signal too. So a caller cannot tell a viewer who earned the reward from one who closed early. Callers should be able to subscribe, optionally, to reward verification and skip events, and to ask afterwards whether the current show earned its reward. Existing callers must keep working unchanged.

The launcher shows a coin or video reward dialog activity and then, after a delay, routes to either a reward video (type 4) or an interstitial-style feed ad (type 5). Every outcome reaches the caller through the `DialogCallback` passed to `show`, which only has `onDialogError` and `onDialogClose`. In both reward video listeners, the one in `showAd` and the one in `loadAd`, the `onRewardVerify()` and `onSkippedVideo()` bodies are empty. The interstitial callback in `showInterstitial` also has an empty `onSkippedVideo()`. Whether the user watched long enough to earn the reward is therefore lost before it reaches anyone.

The consequence is concrete. When the user watches the whole video, the SDK calls `onRewardVerify()` and later `onAdClosed(code)`. When the user gives up early, only `onAdClosed(code)` arrives. Both cases end in exactly one `listener.onDialogClose()` call, so the caller sees the same thing either way. A caller that hands out coins on close gives them to people who skipped. A caller that does not cannot hand them out at all.

The natural fix would be to add methods to `DialogCallback`, but that interface belongs to `DialogProvider` and is defined elsewhere. Other implementations of `DialogProvider`, and every existing callback, would probably have to change with it, which breaks callers that work fine today. So I leave `DialogCallback` alone. I add a small nested interface on this class with two methods, one for a verified reward and one for a skipped video, plus a public setter. Callers that never call the setter behave exactly as before, because every notification first checks the new field for null.

Next to the push-style callback I add a pull-style answer: a `rewardVerified` flag with a public `isRewardVerified()` getter. Many callers will only want to check the outcome inside `onDialogClose`, and a boolean they can query there is the least intrusive way to support that. The flag is set to true just before the verified callback fires. It is reset to false at the top of `show(...)`, since each call to `show` starts a new attempt that must not inherit the previous result.

Where the reset sits matters. I put it as the first statement of `show`, before the type check. If `show` is called with an invalid type or empty info, the caller gets `onDialogError`, and `isRewardVerified()` correctly reports false rather than a stale true from an earlier run. Placing it inside the accepted branch would leave that hole open.

To avoid copying the same null-check and flag logic into three anonymous classes, I add two private helpers, `notifyRewardVerified()` and `notifyVideoSkipped()`. I place them just before `release()`. The anonymous listeners call them directly because they are instance methods of the enclosing class. The helper names are chosen so they do not shadow anything on `RewardVideoAd.RewardListener`, whose method is `onRewardVerify`.

There are two reward video listeners because `loadAd` falls back to `showAd` from its four-argument `onError`. Both need the same wiring. Otherwise a reward earned on the fallback video would go unreported, while the same event on the first attempt would be reported. The interstitial path has no reward verification hook in its callback, so there I only forward `onSkippedVideo()`. For an interstitial, `isRewardVerified()` simply stays false, which is accurate.

`release()` currently nulls `listener`. I extend it to null the new callback as well, so a released launcher stops notifying the reward observer just as it stops notifying the dialog callback. I deliberately do not clear `rewardVerified` in `release()`. A caller may release inside `onDialogClose` and then ask whether the reward was earned, and wiping the flag would give a wrong answer in exactly that common pattern.

Ordering relative to the close callback is worth stating. When a user watches a reward video to the end, the SDK reports verification before the close. So with the new lines the flag becomes true, the caller's reward observer fires, and then `listener.onDialogClose()` runs in `onAdClosed`. Inside that close handler `isRewardVerified()` returns true. If the user skips, the skip observer fires and the flag stays false when the close arrives.

A worked example: `show(activity, 1, json, cb)` where the coin dialog config routes to type 4, and the user watches to the end. Today the only thing `cb` receives is `onDialogClose()`, and nothing else can be queried. With the new lines, a caller that registered an observer first receives `onRewardVerified()`, then `cb.onDialogClose()`, and `isRewardVerified()` returns true. In a second run where the user skips, today the result is again just `onDialogClose()`. With the new lines the observer receives `onVideoSkipped()`, then `onDialogClose()`, and `isRewardVerified()` returns false because `show` reset it.

Another case: `show(activity, 2, "", cb)`. The existing branch calls `cb.onDialogError(...)` immediately, and that stays as it is. With the new lines `isRewardVerified()` is false afterwards even if the previous show earned a reward, thanks to the reset at the top of `show`.

Threading: the ad SDK callbacks probably arrive on the main thread, as the delayed routing already runs on a `Handler` created there. So a plain boolean field is enough and matches how `listener` is already accessed without synchronisation. I keep the observer optional and nullable rather than adding a no-op default object, in line with the existing `listener != null` checks throughout the class.

Nothing else changes. Error strings, delays, ad sizes, the fallback from `loadAd` to `showAd`, and the order of `onDialogError` and `onDialogClose` calls stay as they are. The encoded string arguments are untouched. I add no imports, because the new interface and helpers use only language features.

A test should drive a fake `RewardVideoAd` through `onRewardVerify()` then `onAdClosed(...)` and assert three things: the observer's verified method runs once, the close callback runs once, and `isRewardVerified()` is true inside the close. A second test should use `onSkippedVideo()` then `onAdClosed(...)` and assert the skip notification and a false flag. Further tests should check that a second `show` resets the flag, that `release()` stops further notifications to the observer while the flag keeps its value, and that the `loadAd` to `showAd` fallback reports verification the same way.

@@ -24,6 +24,24 @@
 
     private DialogCallback listener;
     private Handler handler;
+    private RewardStateCallback rewardCallback;
+    private boolean rewardVerified;
+
+    // Optional observer for reward progress; DialogCallback only reports close and error.
+    public interface RewardStateCallback {
+        void onRewardVerified();
+
+        void onVideoSkipped();
+    }
+
+    public void setRewardStateCallback(RewardStateCallback callback) {
+        rewardCallback = callback;
+    }
+
+    // True once the reward video of the current show has confirmed the reward.
+    public boolean isRewardVerified() {
+        return rewardVerified;
+    }
 
     private void showAd(Activity activity, AdParams adParams, String code, String reqData) {
         RewardVideoAd video = AdLoaderFactory.getInstance().createRewardVideo(adParams, code, reqData, activity);
@@ -51,6 +69,7 @@
 
             @Override
             public void onSkippedVideo() {
+                notifyVideoSkipped();
             }
 
             @Override
@@ -63,6 +82,7 @@
 
             @Override
             public void onRewardVerify() {
+                notifyRewardVerified();
             }
 
             @Override
@@ -131,6 +151,7 @@
 
             @Override
             public void onSkippedVideo() {
+                notifyVideoSkipped();
             }
 
             @Override
@@ -143,6 +164,7 @@
 
             @Override
             public void onRewardVerify() {
+                notifyRewardVerified();
             }
 
             @Override
@@ -230,6 +252,7 @@
 
             @Override
             public void onSkippedVideo() {
+                notifyVideoSkipped();
             }
 
             @Override
@@ -243,6 +266,19 @@
                 }
             }
         });
+    }
+
+    private void notifyRewardVerified() {
+        rewardVerified = true;
+        if (rewardCallback != null) {
+            rewardCallback.onRewardVerified();
+        }
+    }
+
+    private void notifyVideoSkipped() {
+        if (rewardCallback != null) {
+            rewardCallback.onVideoSkipped();
+        }
     }
 
     @Override
@@ -251,10 +287,12 @@
             ignore(0.04307620642200738);
             listener = null;
         }
+        rewardCallback = null;
     }
 
     @Override
     public void show(Activity activity, int type, String info, DialogCallback callback) {
+        rewardVerified = false;
         if (type == 1 || (type == 2 && !DeviceInfo.isNullOrEmpty(info))) {
             ignore(0.6322425229053446);
             listener = callback;
